Stored crash logs are never trimmed. Every recorded error and every imported tombstone leaves a JSON file in app-private storage until someone clears or deletes it, so an app that fails repeatedly keeps using more disk, and listing the logs reads every file. Please limit the store to the 200 newest logs and about 16 MB in total, dropping the oldest by crash time. A log that was just recorded must survive, even if it alone exceeds the size limit. Installs that are already over the limits should be trimmed at startup. Callers will notice that older logs disappear from the list.

The crash directory only ever grows on its own. persistLog writes one file named after model.id and finishes once the rename or the copy has succeeded, and nothing there looks at how many files already exist. The listing and clearing code filter the directory for files with the json extension, so they see everything that has accumulated. The bridge exposes clearing and deleting, but both depend on the app choosing to call them.

This matters because of who produces the logs. An app that fails in a loop, or that records many handled errors, adds a file each time. allLogs then reads and parses every one of them while holding the lock, so both the disk use and the cost of a single listing grow with the whole history. A crash collector should not become a storage problem in the app it is observing.

I want two limits, because neither is enough alone. A count of 200 bounds the number of files that a listing has to open. A total of 16 * 1024 * 1024 bytes bounds the disk, since MAX_STACK_CHARS allows 131072 characters of stack in one log. At one byte per character, 200 such logs would take about 25 MB, so for large tombstones the size limit takes effect first, somewhere below 128 files.

The next question is what "oldest" means. allLogs sorts by the timestamp inside the JSON, and trimming should agree with that order. Parsing every file just to find its age would repeat the cost I am trying to bound. Instead, persistLog can set the target's modification time to model.timestamp, and trimming can sort by lastModified. This has to happen after the rename or copy, because the copy fallback creates the target with a fresh modification time.

If setLastModified fails, it returns false and the file keeps its write time. That is still a reasonable age, so I ignore the result. Files that already exist on a device also carry their write time rather than the crash time. For logs saved at the moment of the crash the two are nearly equal. For imported ones the file looks somewhat newer than the crash, which I accept for old data.

A log that was just recorded needs protection. If the device clock has been moved back, its timestamp may be older than everything stored, and a plain sort would delete it straight after writing it. So pruneLogsLocked accepts a keep file and sorts it ahead of all the others. The first file in that order is never deleted, which also covers a single log larger than 16 MB. In that extreme case every other log goes, because the running total is already over the limit.

Imported tombstones should not get this protection. They can be genuinely old, and forcing one to stay would push out a more recent crash. persistLog therefore takes protectFromPruning, which defaults to true, and the import passes false. The other callers of persistLog, which are probably the recording path and the uncaught-exception handler, keep calling it with just a model and get the protected behaviour. An import should also not retry a tombstone whose log was trimmed. The name is probably marked as imported whatever happens to the log, but I have to check that.

Take a directory with 200 small logs and a newly recorded error. Under the present lines the directory ends with 201 files and a listing reads all of them. Under the new lines the new log is at index 0 and the oldest existing one is at index 200. Since 200 < 200 is false, that oldest file is deleted and 200 remain.

Now take the same 200 logs and an imported tombstone whose crash time is earlier than all of them. Today it becomes the 201st file. With the limits it is written, gets its crash time as modification time, sorts to index 200 and is removed again, while the 200 more recent logs are untouched. Had it been protected, it would have displaced a newer log instead, which is the wrong trade.

Trimming only on write would leave an install with thousands of files oversized until the next crash. The setup block guarded by initialized is the natural place for one extra pass, right after the directories are created. I do not want to repeat it on every initialize, because initialize runs at the start of calls such as allLogs and clearLogs, and scanning the directory each time would be wasted work once the store is within its limits.

All of this stays under the existing lock. persistLog already synchronizes on it, and Kotlin's synchronized is reentrant, so calling it from the import is no problem. I also want one definition of what counts as a log file, so allLogs, clearLogs and the trimming share logFilesLocked. An unparsable json file still counts towards the limits even though allLogs skips it, which is right because it occupies disk too. Files ending in .tmp are still ignored everywhere. If a delete fails, the file is considered again on the next pass.

Tests should pin the boundaries: exactly 200 small logs stay intact, and one more removes only the oldest. They should also cover a recorded log whose timestamp is older than everything else, an imported tombstone older than a full store, a set of large files that exceeds the byte limit well before the count, and a single oversized log that survives. A last case should start with an oversized directory and check that the first initialize trims it. The bridge needs no change, since it calls allLogs, record, clearLogs and deleteLog with the same arguments; it only sees fewer old logs, and deleting an id that has been trimmed returns false.

@@ -54,6 +54,9 @@
             if (!initialized) {
                 crashDir.mkdirs()
                 tombstoneDir.mkdirs()
+                // Brings a directory that is already over the limits back within them, even if no
+                // new log is written in this process.
+                pruneLogsLocked()
                 // Writes the default only when the key is absent, so a stored false survives later
                 // starts.
                 if (!prefs.contains(PREFS_ENABLED_KEY)) {
@@ -109,14 +112,11 @@
     fun allLogs(): List<CrashLogModel> {
         initialize()
         synchronized(lock) {
-            return crashDir
-                .listFiles()
-                ?.filter { it.isFile && it.extension == "json" }
-                ?.mapNotNull { file ->
+            return logFilesLocked()
+                .mapNotNull { file ->
                     runCatching { CrashLogModel.fromJson(JSONObject(file.readText())) }.getOrNull()
                 }
-                ?.sortedByDescending { it.timestamp }
-                .orEmpty()
+                .sortedByDescending { it.timestamp }
         }
     }
 
@@ -150,7 +150,7 @@
     fun clearLogs(): Int {
         initialize()
         synchronized(lock) {
-            val files = crashDir.listFiles()?.filter { it.isFile && it.extension == "json" }.orEmpty()
+            val files = logFilesLocked()
             var deleted = 0
             files.forEach { file ->
                 if (file.delete()) {
@@ -259,7 +259,8 @@
                 try {
                     val model = parseTombstoneToLog(file)
                     if (model != null) {
-                        persistLog(model)
+                        // A tombstone older than every stored log must not push out a newer one.
+                        persistLog(model, protectFromPruning = false)
                     }
                 } catch (throwable: Throwable) {
                     LogInstrumentation.w(TAG, "parse tombstone failed: ${file.absolutePath}", throwable)
@@ -350,7 +351,12 @@
         }
     }
 
-    private fun persistLog(model: CrashLogModel) {
+    /**
+     * Writes the log and then removes the oldest ones beyond the storage limits. With
+     * protectFromPruning the new log itself always stays, even when the clock was moved back and
+     * its timestamp is older than all others.
+     */
+    private fun persistLog(model: CrashLogModel, protectFromPruning: Boolean = true) {
         synchronized(lock) {
             crashDir.mkdirs()
             val json = JSONObjectInstrumentation.toString(model.toJson())
@@ -363,6 +369,35 @@
             if (!tmp.renameTo(target)) {
                 tmp.copyTo(target, overwrite = true)
                 tmp.delete()
+            }
+            // Pruning goes by modification time, so the file carries the time of the crash rather
+            // than the time of the write. If this fails, the write time is used instead.
+            target.setLastModified(model.timestamp)
+            pruneLogsLocked(keep = if (protectFromPruning) target else null)
+        }
+    }
+
+    private fun logFilesLocked(): List<File> {
+        return crashDir.listFiles()?.filter { it.isFile && it.extension == "json" }.orEmpty()
+    }
+
+    /**
+     * Deletes the oldest logs beyond MAX_STORED_LOGS files or MAX_STORED_LOG_BYTES in total. The
+     * keep file, when given, is ranked ahead of all others.
+     */
+    private fun pruneLogsLocked(keep: File? = null) {
+        val newestFirst =
+            logFilesLocked()
+                .sortedWith(
+                    compareByDescending<File> { it == keep }.thenByDescending { it.lastModified() }
+                )
+        var totalBytes = 0L
+        newestFirst.forEachIndexed { index, file ->
+            totalBytes += file.length()
+            val withinLimits = index < MAX_STORED_LOGS && totalBytes <= MAX_STORED_LOG_BYTES
+            // The first file always stays, even when it alone exceeds the size limit.
+            if (index > 0 && !withinLimits) {
+                file.delete()
             }
         }
     }
@@ -420,6 +455,14 @@
          * 128 * 1024 = 131072 characters.
          */
         private const val MAX_STACK_CHARS = 128 * 1024
+        /**
+         * Upper bound on log files kept in crashDir.
+         */
+        private const val MAX_STORED_LOGS = 200
+        /**
+         * Upper bound on the combined size of those files, 16 MB.
+         */
+        private const val MAX_STORED_LOG_BYTES = 16L * 1024 * 1024
 
         @Volatile
         private var instance: CrashCollectorStore? = null
